The survey progress table lists one row per school, but nothing shows how the collection is going as a whole. To know how many children have been surveyed overall, a supervisor has to add up every row by hand. Each school's figure is also only a raw "surveyed/total" fraction, so it is hard to compare schools of different sizes at a glance.

The table should end with a total row that sums every school, and each progress fraction (per school and overall) should also show the percentage done. Schools with no children must not cause errors.

Today `initViews` walks the list from `db.getEcole1` and builds one `TableModel` per school. For each school it reads three integers: `answeredMenage`, `inexistant` and `nombreEnfant`. They are turned into strings straight away, and `setEnquete` gets `answeredMenage+inexistant+nonEnquete` joined to `nombreEnfant` with a slash. `addRows` then emits one `TableRow` per model and stops. The integers are thrown away once each model is filled, so nothing can give a figure for the whole collection afterwards. That gap is what the task is about: the numbers exist for a moment in the loop and are never summed.

The smallest way to keep them is to add running totals in the activity while the loop already has the integers. I add three private int fields, `totalAnswered`, `totalInexistant` and `totalEnfant`, next to `db`. I reset them in `initViews` right after `modelList` is recreated, and increase them just after the three counts are read.

The reset matters because `initViews` is public. If it ever runs a second time, the totals must not carry over from the first run and double-count.

Another way would be to parse the strings back out of each `TableModel` inside `addRows`. For example, I could split `getEnquete()` on the slash and parse `getComplet()`. That is fragile, and it gets worse once the per-school text also carries a percentage. Summing the integers at the source avoids any parsing and keeps `TableModel` exactly as it is. Because `TableModel` may well be used elsewhere, I prefer not to touch it.

For the total row I add a private `addTotalRow` and call it at the end of `addRows`, after the loop. That keeps the existing row order: header first, then schools in the order `getEcole1` returns them, then the total last.

I build the cells with the existing `getTextView` rather than `getRowsTextView`. `getTextView` applies the bold typeface and upper-cases its text, the same way the header row is drawn. That visually sets the total apart from the data rows, and it needs no new helper or drawable: the same `R.drawable.cell_shape` is used. Upper-casing is harmless for the contents, since "Total" becomes "TOTAL" and digits, slashes, parentheses and percent signs are unchanged.

The six cells mirror the header columns. The first is the label. The second is the surveyed total over the child total. The third is `totalAnswered`, under Complet. The fourth is "0", under Incomplet. The fifth is `totalInexistant`, under Non Existant. The sixth is "0", under Synchronisé.

The two zeros are deliberate. Every school row hard-codes `String.valueOf(0)` for Incomplet and Synchronisé, so their sum is 0. Writing the same literal keeps the total honest without inventing counts the school rows do not have. If those columns get real data later, they will need their own totals, and I note that in a comment.

The surveyed figure in the total is `totalAnswered + totalInexistant`. That matches how each school row computes it, since `nonEnquete` stays 0. Summing the per-school surveyed figures and summing the two components separately give the same number, so the total stays consistent with the rows above it.

For the percentage I add a private `formatProgress(int enquete, int total)`. It returns `enquete + "/" + total`, and when `total` is positive it appends " (" + `enquete * 100 / total` + "%)". Integer division truncates, which is fine for a progress table: 1 of 3 shows as 33%, not 33.33%.

When `total` is 0 or less, the percentage is left off and the plain "0/0" style text is returned. This is the edge case that would otherwise throw an `ArithmeticException`. A school with no children is plausible, for example one just registered with no children imported yet. Showing "0/0" there is exactly what the table shows today, so nothing changes for that case.

I use `formatProgress` for each school row as well as the total, so every progress cell reads the same way. This is the one visible change to the existing rows.

Take a school with 10 answered children, 2 nonexistent, and 15 children in all. Today its survey cell reads "12/15". With the new code it reads "12/15 (80%)", since 12*100/15 is exactly 80. The Complet cell stays "10" and the Non Existant cell stays "2".

The comment above `setEnquete` quotes the "12/15" example, and I update it to "12/15 (80%)" so it stays true. The trailing comment on that line gains a mention of the percentage.

Now add a second school with 3 answered, 0 nonexistent and 5 children, which reads "3/5 (60%)". The totals are then `totalAnswered` 13, `totalInexistant` 2 and `totalEnfant` 20. The total row shows "TOTAL", then "15/20 (75%)", "13", "0", "2", "0".

When `getEcole1` returns no school at all, the loop never runs and all three totals stay 0 after the reset. A total row of zeros under an empty table would only be noise, so `addTotalRow` returns early when `modelList` is empty. The table then shows just the header, as it does today.

The per-school cells still come from `getRowsTextView` with their original case and typeface. Only the survey column's text grows by the percentage suffix. Complet, Incomplet, Non Existant and Synchronisé in the school rows are untouched.

The `Log.e` call, the `replace` helper, `Complet` and the download task are left alone. The totals add no extra database queries: the three counts per school are still read exactly once. From other parts of the program this activity is only started through an `Intent`, so no caller depends on the private fields or helpers I introduce.

The header comment at the top of the file and the javadoc on `addRows` describe `addRows` as producing one row per model in list order. After the change that is no longer the whole story, so I amend both to mention the closing total row. I give the two new methods short javadocs in the same style as the file's other helpers, with the 12/15 example on `formatProgress`.

A test would pin down several things. `formatProgress(12, 15)` gives "12/15 (80%)". `formatProgress(1, 3)` gives "1/3 (33%)". `formatProgress(0, 0)` gives "0/0" without throwing. With two fake schools, the last table row holds the summed values in the header's column order. With no schools, the table has only its header row. Calling `initViews` twice must not double the totals; only the reset guarantees that.

@@ -2,7 +2,9 @@
  * Screen that shows a per-school table of survey progress built from local database counts, plus a
  * button that writes a statistics file in the background. initViews adds the header row, then
  * builds one TableModel per school from db.getEcole1 by looking up the school's code and reading
- * three child counts stored as text. addRows then turns each model into a table row in list order.
+ * three child counts stored as text, while keeping running totals over all schools. addRows then
+ * turns each model into a table row in list order and closes the table with a total row. Progress
+ * cells show "surveyed/total" followed by the percentage done.
  * The download button starts WriteFileTask, which shows the loading view, calls
  * SurveyStatistic.CreateStatisticFile off the main thread, then hides the view and shows a toast.
  */
@@ -38,6 +40,10 @@
 	ArrayList<TableModel> modelList;
 	ImageButton download;
 	private DBHelper db;
+	// Totaux cumulés sur toutes les écoles, remis à zéro à chaque initViews.
+	private int totalAnswered;
+	private int totalInexistant;
+	private int totalEnfant;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
     	addHeaders();
 		db = new DBHelper(this);
 		modelList = new ArrayList<TableModel>();
+		totalAnswered = 0;
+		totalInexistant = 0;
+		totalEnfant = 0;
 		ArrayList<String> ecoleList = new ArrayList<>() ;
 		 ecoleList = db.getEcole1();
 		for(int i = 0 ; i< ecoleList.size();i++){
@@ -98,11 +107,14 @@
 			int answeredMenage =	db.getEnfantCountAnsweredMenageInEcole(code);// nombre enfants des menages enquêtés
 			int inexistant =	db.getEnfantCountInexistantInEcole(code);	// nombre enfant inexistant
 			int nombreEnfant = db.getEnfantCountEcole(code);// nombre enfant total
+			totalAnswered += answeredMenage;
+			totalInexistant += inexistant;
+			totalEnfant += nombreEnfant;
 			// Stays 0, so the surveyed figure is answered plus nonexistent children.
 			int nonEnquete = 0 ;
 			Log.e("NON enquete",""+nombreEnfant);
-			// Example: 10 answered and 2 nonexistent out of 15 children gives "12/15".
-			model.setEnquete(String.valueOf(answeredMenage+inexistant+nonEnquete)+"/"+nombreEnfant); // enquêtés / nombre enfant total
+			// Example: 10 answered and 2 nonexistent out of 15 children gives "12/15 (80%)".
+			model.setEnquete(formatProgress(answeredMenage+inexistant+nonEnquete, nombreEnfant)); // enquêtés / nombre enfant total (pourcentage)
 			model.setComplet(String.valueOf(answeredMenage));
 			// The Incomplet and Synchronisé columns always show 0.
 			model.setIncomplet(String.valueOf(0));
@@ -164,7 +176,8 @@
 	}
     
 	/**
-	 * Rows follow modelList order, which is the order returned by db.getEcole1.
+	 * Rows follow modelList order, which is the order returned by db.getEcole1. A total row summing
+	 * every school is appended last.
 	 */
 	public void addRows(){
 		for (int i=0;i < modelList.size();i++) {
@@ -178,7 +191,42 @@
 			 row.addView(getRowsTextView(0, modelList.get(i).getSynchronise(),   Color.BLACK, Typeface.BOLD, R.drawable.cell_shape));
 			tableLayout.addView(row, getTblLayoutParams());
 		}
+		addTotalRow();
     }
+
+	/**
+	 * Appends a last row that sums the per-school figures, so the overall progress of the
+	 * collection can be read without adding up each line. It uses getTextView, so it is bold and
+	 * upper-cased like the header. No row is added when there is no school.
+	 */
+	private void addTotalRow(){
+		if (modelList.isEmpty()) {
+			return;
+		}
+		int totalEnquete = totalAnswered + totalInexistant;
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(getLayoutParams());
+		row.addView(getTextView(0, "Total", Color.BLACK, Typeface.BOLD, R.drawable.cell_shape));
+		row.addView(getTextView(0, formatProgress(totalEnquete, totalEnfant), Color.BLACK, Typeface.BOLD, R.drawable.cell_shape));
+		row.addView(getTextView(0, String.valueOf(totalAnswered), Color.BLACK, Typeface.BOLD, R.drawable.cell_shape));
+		// Incomplet and Synchronisé are 0 on every school row, so their totals are 0 as well.
+		row.addView(getTextView(0, String.valueOf(0), Color.BLACK, Typeface.BOLD, R.drawable.cell_shape));
+		row.addView(getTextView(0, String.valueOf(totalInexistant), Color.BLACK, Typeface.BOLD, R.drawable.cell_shape));
+		row.addView(getTextView(0, String.valueOf(0), Color.BLACK, Typeface.BOLD, R.drawable.cell_shape));
+		tableLayout.addView(row, getTblLayoutParams());
+	}
+
+	/**
+	 * Formats surveyed over total followed by the truncated percentage, e.g. 12 and 15 give
+	 * "12/15 (80%)". The percentage is left out when there is no child, to avoid dividing by zero.
+	 */
+	private String formatProgress(int enquete, int total){
+		String progress = enquete + "/" + total;
+		if (total <= 0) {
+			return progress;
+		}
+		return progress + " (" + (enquete * 100 / total) + "%)";
+	}
 
 	/**
 	 * Unlike getTextView, keeps the text's case and leaves the default typeface.
